A view tapped by accident on this screen is gone for good: it turns invisible and nothing brings it back. Yet if the activity is recreated, for instance on rotation, every hidden view reappears, because the activity keeps no record of what was hidden. Make hiding dependable and reversible. Views that were hidden should still be hidden after the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, including views hidden before a recreation, and a returned view can be hidden again. With nothing hidden, Back should behave as it does today.

Each of the ten views gets its own click listener, and each listener does one thing: it sets the captured view to View.INVISIBLE. The comment beside the first one says outright that nothing in this activity sets it back to VISIBLE. So within one life of the activity a tap is final, and a slip of the finger cannot be undone.

Across lives of the activity the opposite is true. The framework saves some view state on its own, such as text in an editable field, but visibility is not part of it. When the activity is recreated, onCreate inflates the layout afresh and attaches the listeners again, and nothing there looks at what had been hidden. The views come back in whatever visibility the layout gives them.

Both faults have one cause: the only trace of a tap is the visibility flag on a view object that dies with the activity. Undo needs to know what was hidden and in what order, and surviving recreation needs the same facts in the saved state. One ordered record serves both, so I want hiddenViewIds, a list of view ids with the oldest first.

Ids are the right thing to record rather than View references. A reference belongs to the old hierarchy and cannot go into a Bundle, while an id is an int that findViewById resolves against the new layout. Every view here is obtained through findViewById in the first place, so getId on a tapped view gives back an id that finds the same view. The framework keys its own saved view state by id as well, so this rests on nothing new.

Ten listeners now need to do two things instead of one, hide and record, and repeating that pair ten times invites one of them to drift. I put the pair into a single hideView method and let each listener call it with the view it already captures. Folding the ten listeners into one shared listener is tempting, but it would rewrite every lookup for no difference a user sees, so I leave their shape alone.

hideView only adds an id that is not in the list yet. Clicks are normally posted rather than run inside the touch event, so I don't want to depend on a view never delivering a second one. A duplicate entry would do no harm on screen, but it would cost the user a Back press that appears to do nothing, and a contains check over at most ten entries is cheap.

For the way back I considered tapping the empty space where a view was. An invisible view is skipped for touch events, so the tap would have to be caught by some parent, and whether that works depends on how the layout is built. A button or menu entry would need new resources. Back needs neither, and it reads naturally as undoing the last thing done on the screen.

So onBackPressed first asks showLastHiddenView to undo one hide and calls super only when there is nothing to undo. The cost is that someone who has hidden several views presses Back several times before leaving. That follows from one view per press, and the ceiling is ten extra presses. With an empty list the call goes straight to super.onBackPressed, so a user who never taps anything notices no difference.

Take a user who taps secondView and then eighthView. Under the present lines both go invisible, Back leaves the screen, and a rotation that recreates the activity shows both again. Under the new lines the list holds the two ids in that order. Rotation saves it, the new activity hides both again, the first Back shows eighthView, the second shows secondView, and the third goes to super.onBackPressed.

Take also a user who taps tenthView, presses Back and taps it again. At present the first Back already goes to the default handling. With the record, the tap stores R.id.msovinghzcouh, Back removes that id and sets the view to VISIBLE, and the second tap hides it and stores the id once more. The listener is never detached, so nothing has to be wired up again. It does make the comment above tenthView false, since it says the listener runs at most once in practice, so that has to be reworded.

Restoring belongs in onCreate, after the last listener is attached and before runStep01. By then the layout is set and the lookups resolve. Going through hideView again rebuilds the list in its saved order while hiding the views, so Back continues where it left off. On a first start savedInstanceState is null and the method returns at once; a bundle without the key returns just as early. An id that no longer resolves is skipped instead of throwing, which matters if the layout differs from the one in which the state was saved.

When saving, I hand the bundle a copy of the list. putIntegerArrayList keeps the reference it is given, and the activity can carry on after its state has been saved, so a later tap could otherwise alter a list the bundle already holds. One detail in the undo deserves care: remove on a list of Integer has an overload for an index and one for an object. size() - 1 is an int, so it picks the index, which is the one I want.

The header comment says everything happens inside onCreate, and that stops being true, so it needs to describe the saved order and the role of Back. One thing still has to be checked outside this class: onBackPressed is deprecated on newer platform versions, and an app that opts into predictive back, or targets a version that enforces it, no longer receives that call. This activity extends the plain Activity class, so the override is the direct fit, but the target version and manifest setting probably deserve a look.

A test should pin down the order above all: hide three views, recreate the activity, and check that the same three are invisible and the other seven visible. Then press Back three times, expecting them in reverse order, and once more, expecting the activity to finish. A second case should hide, undo and hide the same view again, then check that a single Back returns it. A third should press Back on a fresh start and see the activity finish straight away.

@@ -1,10 +1,14 @@
 /*
  * Shows a layout in which ten views each hide themselves when tapped, then runs a chain of twelve
  * forwarding methods that ends in building a progress bar, builds and fills a ConvertPayload, and
- * shows a short toast. Everything happens inside onCreate in that order: the layout must be set
+ * shows a short toast. All of that happens inside onCreate in that order: the layout must be set
  * before findViewById can return the ten views, and the listeners are attached before the step
  * chain and payload work run. Constructing the ConvertPayload prints its numbered lines to
  * standard output on the main thread while onCreate is still running.
+ *
+ * The activity also remembers which views are hidden and in what order. That order is kept in the
+ * saved instance state, so the same views are hidden again when the activity is recreated, and
+ * each press of Back shows the most recently hidden view until none is left to show.
  */
 package com.garlelio.beldavo.imageconvert3;
 
@@ -16,7 +20,21 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden now, oldest first, so the last entry is the one Back shows
+     * next. Ids are kept instead of the views because they stay usable after a recreation, when
+     * the layout is inflated again and the old view objects are gone.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +45,12 @@
         // each view hides itself when tapped
         View firstView = findViewById(R.id.awndbp);
         // The listener captures firstView, which Java allows because the local is never
-        // reassigned; INVISIBLE keeps the view's space in the layout, so nothing around it moves,
-        // and nothing in this activity sets it back to VISIBLE.
+        // reassigned; hideView also records the view, so that Back can show it again and a
+        // recreated activity can hide it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -43,7 +61,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -51,7 +69,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -59,7 +77,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -67,7 +85,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -75,7 +93,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -83,7 +101,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -91,7 +109,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -99,19 +117,23 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Once hidden, a view no longer receives taps, because invisible views are skipped for
-        // touch events, so its listener runs at most once in practice.
+                hideView(ninthView);
+            }
+        });
+
+        // While hidden, a view receives no taps, because invisible views are skipped for touch
+        // events; its listener stays attached, so the view can be hidden again once Back has
+        // shown it.
         View tenthView = findViewById(R.id.msovinghzcouh);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(tenthView);
+            }
+        });
+
+        // Needs the layout in place, since the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through twelve forwarding steps, runStep01 to runStep12, each only calling the
         // next, so control reaches showProgressBar with twelve extra stack frames and no other
@@ -149,6 +171,77 @@
     }
 
     /**
+     * Saves the ids of the hidden views in the order they were hidden. The view state that the
+     * framework saves by itself does not include visibility, so without this every view would be
+     * showing again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the list it is given, so it gets a copy that later taps cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; only when no view is hidden does Back get its
+     * usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and records it as the most recently hidden one. INVISIBLE keeps the view's
+     * space in the layout, so nothing around it moves.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would cost a press of Back that shows nothing new.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets that it was hidden.
+     *
+     * @return true if a view was shown, false if none was hidden
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, oldest first, which also rebuilds
+     * the order that Back follows. Does nothing on a first start, when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the current layout does not contain is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * First of twelve steps; each runStep method has package access and only calls the next, so a
      * change to the chain's end needs editing only runStep12.
      */
